The logging and publisher tests leave real behaviour unchecked. The logging test checks levels but mostly not messages. It never checks that the debug form carries no throwable. It never checks that entries for one tag keep their call order when other tags are logged between them. The publisher test builds a single runtime, so nothing shows that two runtimes keep their container versions apart while reading the same shared registrar. Sharpen the existing logging case and add cases for per-tag ordering and per-runtime separation. Keep every current check. The new cases must not depend on test order.

The logging test calls each AppLog entry point once. It reads the results back through ShadowLog.getLogsForTag. For the untagged debug entry it checks level and text. For the Latitude info entry and the FCMRegister warning it checks only the level. For the error entry it checks the level and the identity of the throwable. So AppLog could drop or alter the text at the info, warning and error levels and the test would still pass. It could also attach a stray throwable to the debug entry, or write one extra FCMRegister entry, and nothing would fail. The class comment promises that messages go out with the matching level, tag and throwable, and the checks cover less than that.

I want to sharpen that case without loosening anything. I will bind the FCMRegister list once and assert its size is two. Then I check both the type and the msg of the warning and the error, and keep the assertSame on the throwable. The info entry gets its msg checked beside its type. The debug entry gets assertNull on its throwable. Every check that stands today stays, only stated through local variables. The comment about index 1 being the error after the warning stays true, and the size check now backs it up.

Ordering within a tag deserves its own case. The existing test logs each tag in one block, so it cannot tell whether interleaving disturbs anything. The new case logs Latitude "48.86", then Longitude "2.35", then untagged "first", then Latitude "48.87", then untagged "second". Latitude must then hold "48.86" then "48.87". The kaigaianzen01 tag must hold "first" then "second", and Longitude must hold exactly one entry. The exact sizes rely on Robolectric clearing ShadowLog between tests. The existing get(0) reads already assume that, so I am not adding a new dependency.

The publisher side is the bigger gap. The current case builds one ComponentRuntime with two LibraryVersionComponents. It confirms that both appear, then registers "kotlin" with the registrar and checks that it follows the container part. That proves the registrar is read on every call. It says nothing about two runtimes side by side, and each runtime's DefaultUserAgentPublisher should see only its own container's LibraryVersion set.

A second runtime case must not write to the registrar. GlobalLibraryVersionRegistrar.getInstance() is a process-wide singleton, and its state probably survives between test methods in the same sandbox. The existing case asserts that the container part is exactly the two-element set, then checks that container plus " kotlin/1.9.0" is the whole string. A new test that registered something and ran first would break that. So the new case registers nothing and leaves the shared state as it found it. Its assertions must also hold whether or not "kotlin/1.9.0" is already registered.

Given that, the new case builds one runtime with only fire-core 20.4.0 and another with only fire-iid 21.1.0. It splits each user agent on spaces. With one container version per runtime, the first token has a fixed place: "fire-core/20.4.0" for one and "fire-iid/21.1.0" for the other. Neither list may contain the other runtime's entry. Take the case where the registrar already holds kotlin 1.9.0. The strings come out as "fire-core/20.4.0 kotlin/1.9.0" and "fire-iid/21.1.0 kotlin/1.9.0", so the tails after the first token are equal. If the registrar is empty, both tails are empty lists and the case still passes. Comparing those tails with subList pins the shared-registrar half without naming any registered entry. Both calls read the same unchanged registrar set, so its iteration order matches between them.

I considered a runtime with no version components at all, to show the registrar-only form. But the output then depends on how the publisher joins an empty container part to a non-empty registrar part, and that depends on test order. Single-entry containers give a fixed first token, and that is the part I want to test.

The new code needs assertFalse, assertNull and assertTrue beside the existing static imports, plus java.util.Arrays and java.util.List. Set and Collections stay in use. The ComponentRuntime calls follow the existing one exactly: Runnable::run as the executor, an empty registrar list, then the version components and DefaultUserAgentPublisher.component(). No production code changes, and both existing test methods keep their names and every assertion they make today.

@@ -6,7 +6,10 @@
 package jp.go.cyvera.kaigaianzen01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
 
@@ -16,7 +19,9 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import jp.go.cyvera.kaigaianzen01.common.AppLog;
@@ -43,11 +48,38 @@
         ShadowLog.LogItem plain = ShadowLog.getLogsForTag("kaigaianzen01").get(0);
         assertEquals(Log.DEBUG, plain.type);
         assertEquals("plain", plain.msg);
-        assertEquals(Log.INFO, ShadowLog.getLogsForTag("Latitude").get(0).type);
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("FCMRegister").get(0).type);
-        ShadowLog.LogItem error = ShadowLog.getLogsForTag("FCMRegister").get(1);
+        assertNull(plain.throwable);
+        ShadowLog.LogItem info = ShadowLog.getLogsForTag("Latitude").get(0);
+        assertEquals(Log.INFO, info.type);
+        assertEquals("48.86", info.msg);
+        List<ShadowLog.LogItem> fcm = ShadowLog.getLogsForTag("FCMRegister");
+        assertEquals(2, fcm.size());
+        assertEquals(Log.WARN, fcm.get(0).type);
+        assertEquals("device token:x", fcm.get(0).msg);
+        ShadowLog.LogItem error = fcm.get(1);
         assertEquals(Log.ERROR, error.type);
+        assertEquals("getInstanceId failed", error.msg);
         assertSame(failure, error.throwable);
+    }
+
+    @Test
+    public void appLogKeepsEachTagsMessagesInCallOrder() {
+        AppLog.logInfo("Latitude", "48.86");
+        AppLog.logInfo("Longitude", "2.35");
+        AppLog.log("first");
+        AppLog.logInfo("Latitude", "48.87");
+        AppLog.log("second");
+
+        // Entries under other tags in between do not disturb the order within one tag.
+        List<ShadowLog.LogItem> latitude = ShadowLog.getLogsForTag("Latitude");
+        assertEquals(2, latitude.size());
+        assertEquals("48.86", latitude.get(0).msg);
+        assertEquals("48.87", latitude.get(1).msg);
+        List<ShadowLog.LogItem> plain = ShadowLog.getLogsForTag("kaigaianzen01");
+        assertEquals(2, plain.size());
+        assertEquals("first", plain.get(0).msg);
+        assertEquals("second", plain.get(1).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("Longitude").size());
     }
 
     @Test
@@ -67,4 +99,25 @@
         GlobalLibraryVersionRegistrar.getInstance().registerVersion("kotlin", "1.9.0");
         assertEquals(containers + " kotlin/1.9.0", publisher.getUserAgent());
     }
+
+    @Test
+    public void eachRuntimeListsOnlyItsOwnContainersVersionsFirst() {
+        UserAgentPublisher core = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+                LibraryVersionComponent.create("fire-core", "20.4.0"),
+                DefaultUserAgentPublisher.component()).get(UserAgentPublisher.class);
+        UserAgentPublisher iid = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+                LibraryVersionComponent.create("fire-iid", "21.1.0"),
+                DefaultUserAgentPublisher.component()).get(UserAgentPublisher.class);
+        // The registrar belongs to the whole process and another test may already have filled it,
+        // so only the leading entry, which comes from the container, has a fixed place. This test
+        // registers nothing, so it leaves that shared state as it found it.
+        List<String> coreParts = Arrays.asList(core.getUserAgent().split(" "));
+        List<String> iidParts = Arrays.asList(iid.getUserAgent().split(" "));
+        assertEquals("fire-core/20.4.0", coreParts.get(0));
+        assertEquals("fire-iid/21.1.0", iidParts.get(0));
+        assertFalse(coreParts.contains("fire-iid/21.1.0"));
+        assertFalse(iidParts.contains("fire-core/20.4.0"));
+        // Whatever the registrar holds, both runtimes read the same entries after their own.
+        assertTrue(coreParts.subList(1, coreParts.size()).equals(iidParts.subList(1, iidParts.size())));
+    }
 }
